Picking several contacts to forward to works poorly. The list only flips a flag on the row's own object, so the adapter cannot say which contacts are picked. When a new search result list is set, picks made earlier probably lose their check mark. There is also no way to cap how many contacts can be picked. The forward screen needs to read the picked contacts in the order they were picked, and picks should survive a new search. It should be able to set an optional limit and hear when a tap would go past it. Switching back to plain mode (0) should drop all picks.

In multi-select mode, tapping a contact row inverts `item.isSelected()` and shows or hides `ImSelected` to match. That is all the selection there is. The adapter keeps no record of what is picked. Anyone wanting the picked contacts has to walk the whole data list and filter on the flag. The state lives on whichever `ChatObject` instance happened to be bound when the tap happened.

That becomes a real problem because the forward screen hands search output to `setNewData`. A search almost certainly builds fresh `ChatObject` instances, so the flag set on the old instance is probably lost. Take a concrete case. In mode 1 I tap the contact with id 7, and its old instance now has `isSelected()` true. Then I type a query whose results include id 7 again as a new object with the flag false. Today `setNewData` only puts the header in front. `convert` then binds id 7 with its mark hidden, and nothing anywhere remembers it was picked. With the change, the adapter keeps its own record of picks keyed by id, a `LinkedHashMap<Integer, ChatObject>`. When `setNewData` runs it finds id 7 in that record, sets the new instance's flag to true and stores the new instance in place of the old one. The row is drawn with its mark and the pick survives.

I key by id and not by position. The `positions` field hints at tracking by position, but positions shift on every search and the header row sits at index 0. Position is the wrong key for a pick that must outlast a new list. The existing check `item.getId().equals(0)` and the call `setId(0)` tell me the id is a boxed integer, so `Integer` keys match how the file already uses it. I leave `positions` alone in case something else uses it. A `LinkedHashMap` also keeps pick order, which a forward screen will probably want when it lists the targets.

The flag on the item stays the thing `convert` draws from. I do not change the binding code, which still shows `ImSelected` from `item.isSelected()` in any mode other than 0. Instead I keep the map and the flags in step at every point that changes either of them. Those points are the tap handler, `setNewData`, and the new clearing path. In `setNewData` I add one more rule: an object that arrives with its flag already set but is unknown to the map is added to the map. This way the map and the drawn marks cannot disagree. The loop skips the header and any object without an id, so the blank `ChatObject` with id 0 can never enter the selection.

For the tap handler, I first work out the state the tap asks for. If the tap would select, a limit is set (greater than 0) and the map already holds that many picks, the tap is refused. The row stays as it is and an optional limit listener is told the limit. The handler then returns before the item click listener is called. I think that is the least surprising result: the screen gets one clear signal about the limit instead of a normal click it would have to second-guess. When no limit is set, which is the default of 0, that branch is never taken. Every tap then behaves as today: the mark and the flag end in the same new state and the click listener gets the view, the position read at click time and the item. The only addition is that the map gains or loses the id.

The old comment in that handler describes flipping the mark from the old flag before inverting the flag. Once I compute `select` up front, that comment is false, so I rewrite it to describe the new order and the limit case.

For `setMode`, going to mode 0 now clears every pick: the map is emptied and the flags are reset. The flags are reset on both the stored objects and everything in `getData()`, including objects the map may no longer hold. This is a change a caller will notice, and the task asks for it. Leaving multi-select means the screen is back to single taps, and stale picks reappearing next time it enters mode 1 would be wrong. Other mode values keep their picks, so moving between non-zero modes does not lose work. `notifyDataSetChanged` is still called afterwards, so every row rebinds at once as before. A public clearing method does the same work plus the refresh, for a screen that wants to reset without leaving mode 1.

Read access is a copy of the map's values in pick order, plus a count. I return a new list so callers cannot change the adapter's record through it. The limit setter takes any int, and 0 or less means no limit, which matches the `maxSelectCount>0` test in the handler. If the limit is lowered below the number already picked, existing picks stay. Deselecting always works, because the guard only applies when `select` is true. New picks are refused until the count drops below the limit.

There are edge cases to watch. `setNewData` still changes the caller's list in place by putting the header at index 0, and it still fails on a null list exactly as before. I leave both alone because the forward screen may rely on the header being in its list. Contacts picked earlier that are missing from a new search result stay in the map. That is intended: a search narrows what is shown, not what is picked. For a second example, take a limit of 2 with ids 3 and 5 picked. A tap on id 9 leaves its mark hidden, reports 2 to the limit listener and sends no item click. A tap on id 3 then unpicks it and sends the click as usual, and after that a tap on id 9 picks it.

Changing the file's header comment is needed too. It currently says only that mode switches between plain tapping and multi-select, so I extend it to say that picks are kept by id across new lists, that an optional limit exists, and that mode 0 clears them. New imports are limited to `LinkedHashMap` and `Map` from the standard library. `getData()` is already part of `BaseQuickAdapter`.

A test should pin down several things. Picks must survive `setNewData` with fresh instances that share ids. `getSelectedItems` must keep pick order. The header row must never be counted. A refused tap at the limit must leave the flag, the map and the item click listener untouched and call the limit listener once. Finally, `setMode(0)` must leave both the map and every item's flag cleared.

@@ -3,7 +3,9 @@
  * header row first, and ordinary contact rows follow it. Each row's clicks go to the
  * ItemClickListener given to the constructor, passing the view, the current adapter position and
  * the bound item. The mode field switches contact rows between plain tapping (0) and multi-select
- * with a check mark, and setMode rebinds every row so the change shows at once.
+ * with a check mark, and setMode rebinds every row so the change shows at once. Picked contacts
+ * are remembered by id in pick order, so they keep their mark when a new list is set; an optional
+ * limit caps how many can be picked, and switching back to mode 0 drops every pick.
  */
 package com.example.dingtong.ui.home.chat.forward;
 
@@ -29,12 +31,27 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForwardObjectAdapter extends BaseQuickAdapter<ChatObject, BaseViewHolder> {
 
 
     List<Integer> positions = new ArrayList<>();
+
+    // Picked contacts keyed by id, in the order they were picked, so a pick outlives the list
+    // instance it was made on.
+    private final Map<Integer, ChatObject> selectedObjects = new LinkedHashMap<>();
+
+    // 0 or less means any number of contacts may be picked in mode 1.
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     public ForwardObjectAdapter(ItemClickListener<ChatObject> itemClickListener) {
         super(R.layout.mail_item_forward);
@@ -88,11 +105,24 @@
                 @Override
                 public void onClick(View v) {
                     if(mode==1){
-                        // The mark is flipped from the old flag before the flag itself is
-                        // inverted, so both end in the same new state; for example, a selected
-                        // item hides its mark and becomes unselected.
-                        ImSelected.setVisibility(item.isSelected()?View.GONE:View.VISIBLE);
-                        item.setSelected(!item.isSelected());
+                        // The new state is worked out first; the mark, the flag and the picked
+                        // record all follow it, so a selected item hides its mark and is dropped.
+                        boolean select = !item.isSelected();
+                        if(select && maxSelectCount>0 && selectedObjects.size()>=maxSelectCount){
+                            // Limit reached: the row stays as it is and only the limit listener
+                            // hears about the tap.
+                            if(onSelectLimitListener!=null){
+                                onSelectLimitListener.onSelectLimit(maxSelectCount);
+                            }
+                            return;
+                        }
+                        ImSelected.setVisibility(select?View.VISIBLE:View.GONE);
+                        item.setSelected(select);
+                        if(select){
+                            selectedObjects.put(item.getId(),item);
+                        }else{
+                            selectedObjects.remove(item.getId());
+                        }
                     }
                     // getAdapterPosition is read at click time, so the reported position stays
                     // right even if rows moved after binding.
@@ -108,7 +138,44 @@
 
     public void setMode(int  mode){
         this.mode = mode;
+        if(mode==0){
+            // Plain tapping has no picks, so leaving multi-select forgets them.
+            clearSelectionState();
+        }
         notifyDataSetChanged();
+    }
+
+    // Contacts picked in mode 1, in the order they were picked.
+    public List<ChatObject> getSelectedItems(){
+        return new ArrayList<>(selectedObjects.values());
+    }
+
+    public int getSelectedCount(){
+        return selectedObjects.size();
+    }
+
+    // A limit of 0 or less means any number of contacts may be picked.
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public void clearSelection(){
+        clearSelectionState();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectionState(){
+        for(ChatObject object : selectedObjects.values()){
+            object.setSelected(false);
+        }
+        for(ChatObject object : getData()){
+            object.setSelected(false);
+        }
+        selectedObjects.clear();
     }
 
     public final ImageLoader avatarLoader = new ImageLoader();
@@ -120,6 +187,20 @@
         ChatObject chatObject = new ChatObject();
         chatObject.setId(0);
         data.add(0,chatObject);
+        // Contacts picked before get their mark back when they show up again, and ones that
+        // arrive already marked count as picked. The header is never picked.
+        for(ChatObject object : data){
+            Integer id = object.getId();
+            if(id==null || id.equals(0)){
+                continue;
+            }
+            if(selectedObjects.containsKey(id)){
+                object.setSelected(true);
+                selectedObjects.put(id,object);
+            }else if(object.isSelected()){
+                selectedObjects.put(id,object);
+            }
+        }
         super.setNewData(data);
     }
 }
